When the server answers a round of key responses with NO_CONTENT, the update fails as an unexpected response code, even though the start request treats NO_CONTENT as "nothing pending". A server that ends a session this way should complete the update successfully, not fail it.

Two replies from the server are handled differently today. The reply to the start request goes to onKeyResponse, which treats NO_CONTENT as "nothing to do" and calls succeed(). The reply to each later round goes to onCreateResponse, which only accepts CREATED. Every other code, NO_CONTENT included, goes to onUnexpectedResponse. That wraps the code in a BackendError "Update failed." with an RpException "Unexpected response code." and fails the step.

So a server can end a conversation cleanly only by answering CREATED with an empty command list. In that case sendNextCommand finds no command and no responses and succeeds. A server that ends the session with an empty NO_CONTENT body, the same answer it gives when nothing was pending, makes the key update look like a server error. This happens even though every command was written and every response was delivered.

I want onCreateResponse to accept NO_CONTENT as the end of the conversation and call succeed(), just as onKeyResponse does. Other codes keep failing. I considered another approach: turning NO_CONTENT into an empty command list and passing it through sendCommands. But that relies on response.getCliqCommands() for a reply that probably has no body. Succeeding directly avoids touching the commands at all and mirrors the start-request branch. I also log a debug line so the ending shows up in the trace. The javadoc of onCreateResponse and the header comment, which says the loop runs "until a round brings no commands", both need to mention the new ending.

Here is an example. The server sends two commands, the key answers both, and both frames are sent back. If the server then replies NO_CONTENT, today the step reports a SERVER error built from "Unexpected response code." With the change, the step succeeds. If the reply is CREATED with an empty list, it succeeds in both versions. A reply of OK to a round still fails as unexpected, because only onKeyResponse accepts OK.

A test should drive one round and answer it with NO_CONTENT, then expect success and no further BLE writes. It should also keep a case where an unexpected code after a round is still reported as an error.

@@ -1,7 +1,8 @@
 /*
  * Runs a server-driven programming conversation. It starts a session, writes each command frame
  * the server returns to the key over BLE in order, collects the response frames, sends them back,
- * and repeats until a round brings no commands. Every server call picks the plain or URL variant
+ * and repeats until a round brings no commands or the server answers a round with NO_CONTENT.
+ * Every server call picks the plain or URL variant
  * depending on whether the helper holds a key string. The command queue and response list for each
  * round travel through the callbacks, and each callback first checks context.isDone, so nothing
  * more is sent once the step has ended. Backend errors, unexpected HTTP codes and BLE timeouts
@@ -92,14 +93,18 @@
     }
 
     /**
-     * Reply to a round of responses: only CREATED continues, with the same session id. E.g.
-     * CREATED with an empty command list makes sendNextCommand find no command and no responses,
-     * so the step succeeds.
+     * Reply to a round of responses: CREATED continues with the same session id, and NO_CONTENT
+     * means the server has nothing more to send, so the step succeeds, as it does for the start
+     * request. E.g. CREATED with an empty command list makes sendNextCommand find no command and
+     * no responses, so the step succeeds too. Any other code fails.
      */
     private void onCreateResponse(CliqKey key, String sessionId, RpResponse response) {
         HttpResponseCode httpResponseCode = response.getHttpResponseCode();
         if (httpResponseCode == HttpResponseCode.CREATED) {
             sendCommands(key, sessionId, response.getCliqCommands());
+        } else if (httpResponseCode == HttpResponseCode.NO_CONTENT) {
+            logger11.debug("Server ended the conversation.");
+            succeed();
         } else {
             onUnexpectedResponse(httpResponseCode);
         }
